In ColorCoordinationLevel21Fragment, animateOut and setCorrect look the same grid child up by index again for every check and action on it. Make both loops read plainly as working on one view per pass, with unchanged behaviour, so they are easier to follow and safer to modify.

Both animateOut and setCorrect walk gridLayout from 0 until childCount, and both write getChildAt(i) each time they need the current child. animateOut does this for the id comparison, for clearing the listener and for the call to animateZoomOut. setCorrect does it for isViewMatched, for the visibility check and for animateInfiniteNormalPulse. A reader has to confirm that all three expressions in a loop mean the same view, and anyone who changes one of them has to keep the others in step.

I want each loop body to fetch its child once into a local value and use that value throughout. A shared iteration helper would also remove the repeated loop header, but it would re-indent both methods and add another function for only two short loops. Replacing the loop in animateOut with a lookup by id is tempting too, but that would search differently from a scan over direct children, so I keep the scan. In setCorrect the condition spans two lines above an unbraced call, so I also put braces around that body to make its extent obvious.

Take a grid of 12 children where exactly one has the id shapeId. Today animateOut calls getChildAt 14 times: 12 times for the comparison and twice more for the match. Afterwards it calls it 12 times, and the same view loses its listener and then zooms out over 230 ms. If setCorrect runs on 12 children of which three match and are visible, and no others match, it makes 18 lookups today and 12 afterwards, and the same three views pulse. The saving in time is negligible; the gain is readability.

The order of operations has to stay as it is. The listener must still be cleared before the zoom-out starts, and isViewMatched must still run before the visibility check, so that any exception it throws appears in the same cases. An empty grid still does nothing, and an unknown shapeId still touches no view. A test should pin down that only the child with the given id loses its listener and is animated, and that a matching child that is not visible does not pulse.

@@ -99,11 +99,12 @@
     override fun animateOut(shapeId: Int) {
         gridLayout.apply {
             for (i in 0 until childCount) {
-                if (getChildAt(i).id == shapeId) {
+                val card = getChildAt(i)
+                if (card.id == shapeId) {
                     // The listener is removed before the 230 ms zoom-out, so the card cannot be
                     // tapped again while it leaves.
-                    getChildAt(i).setOnClickListener(null)
-                    animateZoomOut(getChildAt(i), 230L)
+                    card.setOnClickListener(null)
+                    animateZoomOut(card, 230L)
                 }
             }
         }
@@ -112,10 +113,12 @@
     override fun setCorrect(correct: Int, correctAdd: Int, correctId: Int) {
         gridLayout.apply {
             for (i in 0 until childCount) {
+                val card = getChildAt(i)
                 // Only visible matches pulse, so cards already made invisible are skipped.
-                if (isViewMatched(getChildAt(i), correct, correctAdd, correctId)
-                        && getChildAt(i).visibility == View.VISIBLE)
-                    animateInfiniteNormalPulse(getChildAt(i))
+                if (isViewMatched(card, correct, correctAdd, correctId)
+                        && card.visibility == View.VISIBLE) {
+                    animateInfiniteNormalPulse(card)
+                }
             }
         }
     }
